Calling stop should end the order check that is under way for good. Today, if start is called again before that check answers, its result is still delivered, so a refused order can be offered to the game twice. If the game calls stop while handling an order, the remaining orders from that check are still offered. Orders not offered must stay in the history for a later start.

The callback in start decides whether its result still counts by reading running once, at the top of onResult. That flag says whether the manager is running at this moment, not whether it has been running without a break since this particular check began. start sets it to true again, so a stop followed by another start wipes out the only trace of the stop. The second weakness is in the loop: once the flag has been read, every row with status 0 goes to deliver, whatever happens in between.

Take start, stop, start, with the first check still unanswered and one row with status 0 that the game refuses. Under the present lines the first result arrives, finds running true and offers the row; the second result offers it again, so the game gets two offers. For the other case, take three such rows and a listener that calls stop while handling the first. The present loop goes on to offer the second and third anyway.

What the callback needs is a value that a later start cannot restore. I let stop count its calls in stopCount, and each start keeps the count it saw in stopsAtStart. A check is valid only while the two are equal. In the first example the old check holds 0 while the count is 1, so its result is dropped; the new check holds 1 and makes the single offer. In the second example the comparison inside the loop fails before the second row, so only one row is offered and the other two are left where they are for the next start.

Counting in start instead would also tell the checks apart, but then a second start without a stop would discard the first check's result. That is a different behaviour which nobody needs here, so I leave overlapping checks without a stop as they are. Moving the test of running into the loop would be smaller still, but it only cures the second case, and not even that if the listener calls stop and then start. The flag remains for submit, and its comment has to say that it no longer governs the check. The signatures of start and stop do not change, so CloudPayManager, which creates the manager and calls both, is unaffected.

I keep the comparison ahead of the loop as well, so that a dropped result does not read the history at all. An order whose handling triggers the stop still completes its own delivery, since the comparison comes only before the next row. Tests should hold back the callback and pin down the start, stop, start sequence with one offer, a listener that stops on the first of several rows, and a plain start that still offers every row with status 0. I assume that stop and the callback run on the same thread, as the plain flag already suggests; that still has to be checked.

@@ -23,10 +23,15 @@
 public class OrderSyncManager {
     private final SingleGame.OnDeliveringGoodsListener listener;
     /**
-     * Set by start and cleared by stop; it gates both submit and the result of the asynchronous
-     * check.
+     * Set by start and cleared by stop; it gates submit. The asynchronous check is gated by
+     * stopCount.
      */
     private boolean running;
+    /**
+     * Number of stop calls so far. A check compares it with the value it saw when it began, so a
+     * stop ends that check even if start is called again before the result arrives.
+     */
+    private int stopCount;
 
     public OrderSyncManager(SingleGame.OnDeliveringGoodsListener listener) {
         this.listener = listener;
@@ -43,15 +48,22 @@
         if (history == null) {
             return;
         }
+        final int stopsAtStart = stopCount;
         history.checkAbnormalOrders(new OrderHistory.Callback() {
             @Override
             public void onResult(int abnormalCount) {
                 // If stop was called while the check was running, the result is ignored and
-                // nothing is delivered.
-                if (!running) {
+                // nothing is delivered, even if start has been called again since. The later
+                // start delivers from its own check.
+                if (stopCount != stopsAtStart) {
                     return;
                 }
                 for (OrderDbModel model : history.getUnfinishedOrders()) {
+                    // The listener may call stop while it handles an order; the rows not yet
+                    // offered then stay in the history for the next start.
+                    if (stopCount != stopsAtStart) {
+                        return;
+                    }
                     // Only rows with status 0 are offered; rows in any other status stay in the
                     // history untouched.
                     if (model.status == 0) {
@@ -62,8 +74,13 @@
         });
     }
 
+    /**
+     * Stops the delivery. A check still under way offers no further orders, whether or not start
+     * is called again.
+     */
     public void stop() {
         running = false;
+        stopCount++;
     }
 
     /**
